Tapping "buy now" on an unpaid course logs the same BUY_NOW_CLICKED_COURSE event whether the tap came from the list row or the grid card. The event carries the same id, type and title in both cases, so analytics cannot tell which layout drives purchases. The code even notes that the two codes cannot be told apart. Each buy-now event should also say which layout it came from, as "list" or "grid". The event name, its existing fields, the cases where no event is sent, and the follow-up action should all stay as they are.

Today two action codes handle the buy button. Code 2 is wired to the list row's buy button and code 6 to the grid card's buy button. Both first track the click. When the paid flag is "1", both open the course, with options if the course id is in the adapter's categories. For any other flag, both build an InternalAppEventsLogger only if none of the three Facebook config strings is empty by AppUtils.isEmpty2. They then fill a Bundle with "id", "type" = "Course" and "title", log "BUY_NOW_CLICKED_COURSE" when the logger exists, and hand the course to onCourseAction. The comment in case 6 already admits the problem: the event name matches case 2, so analytics cannot tell the two codes apart.

The cause is plain duplication. The two branches were copied from each other, and neither adds anything that identifies its origin. Case 2 even uses a local params1 while case 6 uses a method-level params, which exists only to serve that one branch. The bundles come out identical, so anyone looking at purchase funnels sees one merged number for two very different surfaces.

I want a single extra parameter, "layout", with the value "list" for code 2 and "grid" for code 6. I considered adding one putString line to each copy and leaving the rest alone. That would work, but it keeps two thirteen-line copies of the logger construction and bundle filling, and the next field someone adds would again have to be remembered twice. Instead I move the logger check, the bundle and the logEvent call into one private static helper that takes the course model and the layout string. Each branch then makes a one-line call with its own label. The helper needs nothing from the adapter: it uses the course, AppUtils, R.string and Appx.instance, all of which the branches already use the same way. So static is fine.

I keep the two labels as private constants next to actionType rather than repeating string literals at the call sites. That way the values that reach analytics are written in exactly one place. I deliberately do not add a "layout" value to the event name itself. Renaming the event would break any existing reports keyed on BUY_NOW_CLICKED_COURSE. An extra parameter only adds information.

With the helper in place, the method-level params declaration and its comment about being used only by case 6 become dead, so they go. The case 6 comment saying the only difference is the method-level bundle becomes false; it now has to say the only difference is the layout reported with the event. The comment in case 2 explaining the logger condition moves into the helper's Javadoc. At the call site I keep a short remark that the event may be skipped while onCourseAction still runs. The existing comment after the call still holds: the course reaches onCourseAction after the event is logged.

Order stays the same. trackCourseClicked still comes first. The helper still builds the bundle and logs before the branch calls onCourseAction, so the analytics record still precedes the adapter's action. When the Facebook config is incomplete the logger is null, no event is sent, and onCourseAction still runs, exactly as now. I keep the "if (analyticsLogger != null)" shape inside the helper rather than returning early, so the flow reads the same as before.

Take a course with id "42", name "Polity" and paid flag "0". Under the present lines, a tap on the list buy button and a tap on the grid buy button both log BUY_NOW_CLICKED_COURSE with id "42", type "Course", title "Polity". Under the new lines, the list tap logs those three plus layout "list", and the grid tap logs them plus layout "grid". Both then pass the course to onCourseAction as before.

Now take the same course with paid flag "1" and "42" in categories. Both codes call openCourseWithOptions(course, 0, 0, null) and log nothing, before and after, because that branch is untouched. A null paid flag still fails the null-safe "1".equals check and takes the buy-now path, so it now also carries its layout. The other codes (0, 1, 3, 4, 5 and the default used by code 7) never log this event and are not touched.

Callers construct the listener exactly as before with the same codes. The constructor and the public fields owner, model and actionType stay as they are, so every existing wiring in the adapter compiles and behaves the same. The only outward difference is the added event parameter. Any dashboard that ignores unknown parameters is unaffected, and ones that want the split can now filter on "layout".

A test should pin down four things. With the Facebook strings present and a paid flag other than "1", code 2 logs the event with layout "list" and code 6 with layout "grid", and both keep id, type and title unchanged. With one of the strings empty, no event is logged and onCourseAction is still called once. With flag "1", neither code logs anything. It is also worth checking that the event is logged before onCourseAction runs, since the surrounding comment promises that order.

@@ -45,10 +45,14 @@
      */
     public final int actionType;
 
+    /** Value of the "layout" buy-now event parameter for the list row's buy button (code 2). */
+    private static final String BUY_NOW_LAYOUT_LIST = "list";
+
+    /** Value of the "layout" buy-now event parameter for the grid card's buy button (code 6). */
+    private static final String BUY_NOW_LAYOUT_GRID = "grid";
+
     @Override
     public final void onClick(View v) {
-        // Used only by case 6; case 2 builds its own local bundle for the same event.
-        Bundle params;
         switch (actionType) {
             case 0: {
                 CourseAdapter courseAdapter = owner;
@@ -98,23 +102,9 @@
                         courseAdapter.activity.openCourse(courseModel);
                     }
                 } else {
-                    Bundle params1;
-                    // The logger is built only when none of the three Facebook config strings is
-                    // empty by AppUtils.isEmpty2; when it is null the event is skipped, but
+                    // When the Facebook config is incomplete the event is skipped, but
                     // onCourseAction still runs.
-                    InternalAppEventsLogger analyticsLogger =
-                            (AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_app_id))
-                                    || AppUtils.isEmpty2(AppUtils.getAppString(R.string.fb_login_protocol_scheme))
-                                    || AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_client_token)))
-                                    ? null
-                                    : new InternalAppEventsLogger(Appx.instance);
-                    params1 = new Bundle();
-                    params1.putString("id", courseModel.getId());
-                    params1.putString("type", "Course");
-                    params1.putString("title", courseModel.getCourseName());
-                    if (analyticsLogger != null) {
-                        analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", params1);
-                    }
+                    logBuyNowClicked(courseModel, BUY_NOW_LAYOUT_LIST);
                     // The course reaches onCourseAction after the event is logged, so the
                     // analytics record comes before whatever action the adapter takes.
                     courseAdapter.onCourseAction(courseModel);
@@ -173,8 +163,8 @@
                 CourseModel courseModel = model;
 
                 courseAdapter.listener.trackCourseClicked(courseModel);
-                // Same decision as case 2; the only difference is that the event bundle is the
-                // method-level params.
+                // Same decision as case 2; the only difference is the layout reported with the
+                // buy-now event.
                 if ("1".equals(courseModel.getIsPaid())) {
                     if (courseAdapter.categories.contains(courseModel.getId())) {
                         courseAdapter.activity.openCourseWithOptions(courseModel, 0, 0, null);
@@ -182,21 +172,7 @@
                         courseAdapter.activity.openCourse(courseModel);
                     }
                 } else {
-                    InternalAppEventsLogger analyticsLogger =
-                            (AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_app_id))
-                                    || AppUtils.isEmpty2(AppUtils.getAppString(R.string.fb_login_protocol_scheme))
-                                    || AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_client_token)))
-                                    ? null
-                                    : new InternalAppEventsLogger(Appx.instance);
-                    params = new Bundle();
-                    params.putString("id", courseModel.getId());
-                    params.putString("type", "Course");
-                    params.putString("title", courseModel.getCourseName());
-                    if (analyticsLogger != null) {
-                        // The event name matches case 2, so analytics cannot tell the two codes
-                        // apart.
-                        analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", params);
-                    }
+                    logBuyNowClicked(courseModel, BUY_NOW_LAYOUT_GRID);
                     courseAdapter.onCourseAction(courseModel);
                 }
                 return;
@@ -217,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Logs BUY_NOW_CLICKED_COURSE with the course's id, type and title, plus the layout whose buy
+     * button was tapped, so list and grid taps can be told apart. The logger is built only when
+     * none of the three Facebook config strings is empty by AppUtils.isEmpty2; when it is null
+     * the event is skipped.
+     */
+    private static void logBuyNowClicked(CourseModel courseModel, String layout) {
+        InternalAppEventsLogger analyticsLogger =
+                (AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_app_id))
+                        || AppUtils.isEmpty2(AppUtils.getAppString(R.string.fb_login_protocol_scheme))
+                        || AppUtils.isEmpty2(AppUtils.getAppString(R.string.facebook_client_token)))
+                        ? null
+                        : new InternalAppEventsLogger(Appx.instance);
+        Bundle params = new Bundle();
+        params.putString("id", courseModel.getId());
+        params.putString("type", "Course");
+        params.putString("title", courseModel.getCourseName());
+        params.putString("layout", layout);
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", params);
+        }
+    }
 }
